The factory tests promise more than they check. The header says that broken manifests are rejected by both validateDim and a validating loadDim, and that failed stores and loads name the file path and stay in getLastError. In practice, the schema test never tries to load its three broken copies. The plan9 case ignores the failure it catches. The store test looks only for the bare file name. The missing-file test depends on a folder in the working directory happening not to exist. Each case should check what it claims, without depending on the machine it runs on.

The header comment describes a contract for DimFactory. Broken stored text must be rejected by validateDim and also by loadDim with validation on. Failed stores and loads must name the file path in the exception message, and getLastError must keep the failure. Several cases check only part of that contract, so a regression in the unchecked part would pass unnoticed.

The schema test builds three broken copies: the manifest name becomes a single space, permanent="1" replaces permanent="true", and authority="HOST" is dropped. For each copy it asserts only that the replacement matched and that validateDim reports the file as invalid. A validating loadDim is never tried on them. Suppose the loader skipped validation, or validated against a different schema than validateDim. The permanent="1" copy would then load, and the test would still pass. The comment above the array also says only "each must fail validation", which is the whole of what is checked about rejection today.

The plan9 case in storedManifestValidatesAndBrokenCopyDoesNot does call loadDim(file.getPath(), true), but its catch block is empty. The test does not look at the message or at getLastError, although the other failure tests do. It also writes the result of xml.replace without checking that the replacement matched, which the schema test guards against explicitly. If the writer ever stored the OS value in another form, the replace would leave the text unchanged. The next assertFalse would then fail without saying why, when the real cause is a stale replacement string.

To close both gaps in one way, I want a small private helper next to storeEveryEntity. It loads a path with validation, fails if the load succeeds, and checks that the DimParseException message contains the path. It also checks that getLastError is a DimParseException afterwards. The plan9 case and every broken copy in the schema loop then make the same three checks. The helper needs no throws clause: loadingAMissingFileReportsItsPath already calls loadDim in a method without one and catches only DimParseException. I am asking validation failures to name the path just as the missing-file load does. The header states this for all failed loads, and the loader probably wraps its errors with the path in one place, but that still has to hold when the test runs. The existing "Error at line " check stays on the validateDim messages.

The store test builds new File(plain, "child.dim") and asserts only that the message contains "child.dim". A message that named the bare file name but not the folder would pass, although the header promises the file path. I will keep the path in a local variable. The test will then require the whole path in the thrown message and in getLastError's message. That is strictly stronger, because the whole path contains "child.dim". I also want to check that plain is still a regular file afterwards. A store that failed only after replacing the plain file with a directory would be a worse failure than the one the test expects.

The missing-file test has a real flaw rather than a weak assertion. It uses new File("no-such-dir", "missing.dim"), which is resolved against whatever directory the build runs in, and its own comment admits the test only expects that folder not to exist. If such a folder and file existed, the load would either succeed or fail for a different reason. Either way the path check would not be testing what it claims.

I could pick a long random name to make a clash less likely. A cleaner option is to reserve a name with File.createTempFile, delete it, and assert that the deletion worked. Then the folder certainly does not exist at the moment of the load. The method needs throws Exception for createTempFile. The load keeps passing false, so this case still covers the non-validating path. Afterwards the test also asserts that getLastError is a DimParseException and that the folder still does not exist, since a failed load has no business creating directories.

Take the plan9 copy as an example. Today, if the writer emitted os="linux", the replace produces a changed text, validateDim fails, the load throws, and the empty catch accepts any message. With the helper, a load error whose message lacked file.getPath() would be caught. Now take the permanent="1" copy. Today, beyond the check that the replacement matched, only validateDim(...).isValid() is asserted false. Afterwards, loadDim(path, true) must also throw, with the path in its message.

For the missing file, the path today is no-such-dir/missing.dim relative to the working directory. Afterwards it is missing.dim under a freshly deleted temporary name in the system temporary folder, which cannot collide with anything in the checkout.

No production code or public name changes. Callers of DimFactory see nothing new. The comments that describe what the schema loop and the store case check are updated to match the stronger checks.

@@ -57,6 +57,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Loads the file with validation and checks that the load is rejected with a DimParseException
+	 * whose message names the file, and that getLastError keeps that failure.
+	 */
+	private static void assertLoadRejected(DimFactory factory, String path) {
+		try {
+			factory.loadDim(path, true);
+			fail("an invalid manifest loaded: " + path);
+		} catch (DimParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf(path) != -1);
+		}
+		assertTrue(factory.getLastError() instanceof DimParseException);
+	}
+
 	@Test
 	public void storedManifestValidatesAndBrokenCopyDoesNot() throws Exception {
 		DimFactory factory = new DimFactory();
@@ -75,16 +89,16 @@
 		assertEquals(1, loaded.getDatabaseServers().getSQLScriptSets()[0].getSQLScripts().length);
 
 		// Replacing the linux OS value with plan9 must make the file invalid.
-		Files.write(file.toPath(), xml.replace("os=\"linux\"", "os=\"plan9\"").getBytes(StandardCharsets.UTF_8));
+		String broken = xml.replace("os=\"linux\"", "os=\"plan9\"");
+		// This confirms that the replacement actually matched; otherwise the checks below would
+		// test an unchanged file.
+		assertFalse(broken.equals(xml));
+		Files.write(file.toPath(), broken.getBytes(StandardCharsets.UTF_8));
 		result = factory.validateDim(file.getPath());
 		assertFalse(result.isValid());
 		// The first message must start with a line position, so each error points into the file.
 		assertTrue(result.getValidationMessages()[0], result.getValidationMessages()[0].startsWith("Error at line "));
-		try {
-			factory.loadDim(file.getPath(), true);
-			fail("an invalid manifest loaded");
-		} catch (DimParseException e) {
-		}
+		assertLoadRejected(factory, file.getPath());
 	}
 
 	@Test
@@ -106,7 +120,8 @@
 		assertEquals("Caf\u00e9", factory.loadDim(file.getPath(), true).getLanguage("caf\u00e9").getName());
 
 		// The three copies set the manifest name to a single space, write a boolean as 1 instead
-		// of true, and drop the authority attribute; each must fail validation.
+		// of true, and drop the authority attribute; each must fail validation and be rejected by
+		// a validating load.
 		String[] broken = { xml.replace(">Schema<", "> <"), xml.replace("permanent=\"true\"", "permanent=\"1\""),
 				xml.replace("authority=\"HOST\"", "") };
 		for (int i = 0; i < broken.length; i++) {
@@ -115,6 +130,7 @@
 			assertFalse(broken[i].equals(xml));
 			Files.write(file.toPath(), broken[i].getBytes(StandardCharsets.UTF_8));
 			assertFalse(broken[i], factory.validateDim(file.getPath()).isValid());
+			assertLoadRejected(factory, file.getPath());
 		}
 	}
 
@@ -123,30 +139,39 @@
 		DimFactory factory = new DimFactory();
 		File plain = File.createTempFile("plain", ".txt");
 		plain.deleteOnExit();
+		String path = new File(plain, "child.dim").getPath();
 		try {
 			// The parent of this path is a regular file, so the path cannot be created and
-			// storeDim must throw a DimWriteException whose message names child.dim.
-			factory.storeDim(factory.createDim("x"), new File(plain, "child.dim").getPath());
+			// storeDim must throw a DimWriteException whose message names the whole path.
+			factory.storeDim(factory.createDim("x"), path);
 			fail("a manifest was stored below a plain file");
 		} catch (DimWriteException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("child.dim") != -1);
+			assertTrue(e.getMessage(), e.getMessage().indexOf(path) != -1);
 		}
-		// The factory also keeps the failure, which getLastError returns afterwards.
+		// The factory also keeps the failure, which getLastError returns afterwards, and the
+		// plain file is left as it was.
 		assertTrue(factory.getLastError() instanceof DimWriteException);
+		assertTrue(factory.getLastError().getMessage().indexOf(path) != -1);
+		assertTrue(plain.isFile());
 	}
 
 	@Test
-	public void loadingAMissingFileReportsItsPath() {
+	public void loadingAMissingFileReportsItsPath() throws Exception {
 		DimFactory factory = new DimFactory();
-		// A relative path under a folder the test expects not to exist; the thrown message and
-		// getLastError must both contain it.
-		String path = new File("no-such-dir", "missing.dim").getPath();
+		// A temporary name is reserved and then deleted, so the folder surely does not exist; the
+		// thrown message and getLastError must both contain the path below it.
+		File dir = File.createTempFile("no-such-dir", "");
+		assertTrue(dir.delete());
+		String path = new File(dir, "missing.dim").getPath();
 		try {
 			factory.loadDim(path, false);
 			fail("a missing file loaded");
 		} catch (DimParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(path) != -1);
 		}
+		assertTrue(factory.getLastError() instanceof DimParseException);
 		assertTrue(factory.getLastError().getMessage().indexOf(path) != -1);
+		// A failed load must not create the missing folder.
+		assertFalse(dir.exists());
 	}
 }
